The picker helper in the find-room tests can only choose a row that the open dialog has already laid out. If the picker's list has no room for a row, or has not attached it yet, the helper fails with an error that omits that row, although the list does hold it. The helper for ordinary lists already copes with this. Picking should also work for rows that a visible list in a shown dialog holds but has not laid out, and picks that succeed today should tap the same view. When nothing matches, the error should name those rows too, each text once.

pick collects the decor view of every shown dialog, walks them from the newest back, and relies entirely on tapText to find and click the text. If tapText returns false for every root, error throws with whatever all reads from those roots. So pick can reach only what tapText can reach, and the comment in tapItem describes that as attached rows.

tapItem already treats this as a known limit. It returns when tapText succeeds, and otherwise looks the text up in items(rv) and passes the index to tapAt. pick has no such second step, so the same list gives different results depending on whether a test holds the RecyclerView itself or only knows that a dialog is open. A long picker, or one whose layout leaves its list no height, is exactly where this matters, because the failure looks as if the backend data never arrived.

Take a dialog whose only content is a list of "Huế" and "Đà Nẵng" with no attached rows. Today pick("Đà Nẵng") gets false from tapText and throws "no 'Đà Nẵng' in []", since all finds no text either. With the fallback, the first pass still fails, the dialog's list is then searched through its adapter, "Đà Nẵng" is found at index 1, and tapAt clicks that item. pick then returns normally.

The fallback in tapItem is already the right behaviour, so I move its lookup into a private function that returns a Boolean and let both callers use it. tapItem keeps its check around that call, so a missing text still throws the same exception with the same message. I considered scrolling the picker's list to the row and clicking it once it is laid out, but that cannot help a list that has no room for any row, and tapItem already binds rows through the adapter for that reason.

The order of the two passes needs care. I first try tapText on all dialogs, newest first, and only when none matches do I go through their lists, again newest first. Trying both steps on one dialog before moving to the next would favour the newest picker more strongly, but it could redirect a pick that today lands on an attached row in an older dialog. Two full passes mean that every pick that works now taps the same view, and only picks that now throw can behave differently.

pick has only roots, so something has to find the lists under them. The walk follows the same rule as all and skips any subtree that is not VISIBLE, because a list the dialog hides should not become tappable through the fallback. It also leaves out a list without an adapter. items probably cannot handle a missing adapter, and one such list in an unrelated dialog would replace the useful message with a different failure. The walk stops at each list it finds, so lists nested inside a row are not searched separately.

The error text has to change along with the search, otherwise it would deny rows that pick has just looked at. It now joins the texts from all with the texts of every item in those lists. An attached row would then appear twice, so I apply distinct to the result. For the two-row dialog above, pick("Cần Thơ") reports "no 'Cần Thơ' in [Huế, Đà Nẵng]" instead of an empty list. No assertion should depend on the old wording, though a search of the other tests is worth doing.

The new test should not depend on how the app's own picker happens to be measured. I build a plain Dialog around a RecyclerView that has no layout manager, which guarantees that no row is attached, and I assert that childCount is 0 so the premise is explicit. The adapter records each click, so the test pins down that picking the second name produces exactly one click on that name. It then asks for a name that is absent and checks that the message mentions a row that was never laid out.

@@ -6,6 +6,7 @@
  */
 package com.bradetro.hoantran.itro_host.ui_find_room
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -107,6 +108,33 @@
         assertEquals(listOf("Phòng ở quận 1"), list(R.id.rcv_post).map { it.first() })
     }
 
+    @Test
+    fun aPickerRowThatIsNotLaidOutCanBePicked() {
+        Programs.begin()
+        Programs.signedIn(2)
+        val main = Programs.start(SplashActivity::class.java) as AppCompatActivity
+        val picked = mutableListOf<String>()
+        // Without a layout manager the list never attaches a row.
+        val rv = RecyclerView(main)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            val names = listOf("Huế", "Đà Nẵng")
+            override fun getItemCount() = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+                holder.itemView.setOnClickListener { picked += names[position] }
+            }
+        }
+        Dialog(main).apply { setContentView(rv) }.show()
+        Programs.settle(1)
+        assertEquals(0, rv.childCount)
+        pick("Đà Nẵng")
+        assertEquals(listOf("Đà Nẵng"), picked)
+        val message = runCatching { pick("Cần Thơ") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "Huế" in message)
+    }
+
     companion object {
         /** The texts of each item of a list, as its adapter shows them. */
         fun items(rv: RecyclerView): List<List<String>> {
@@ -133,12 +161,22 @@
             else -> emptyList()
         }
 
-        /** Taps the row with this text in the open picker (a dialog or bottom sheet). */
+        /** The visible lists under [v] that have an adapter; lists inside a row are not looked for. */
+        private fun lists(v: View): List<RecyclerView> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is RecyclerView -> if (v.adapter == null) emptyList() else listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** Taps the row with this text in the open picker (a dialog or bottom sheet), laid out or not. */
         fun pick(text: String) {
             val roots = org.robolectric.shadows.ShadowDialog.getShownDialogs().map { it.window!!.decorView }
-            // Dialogs are searched from the last shown back, so the newest picker wins over older
-            // open ones. With no match, the error lists every text of every shown dialog.
-            roots.reversed().firstOrNull { tapText(it, text) } ?: error("no '$text' in " + roots.flatMap { all(it) })
+            // Dialogs are searched from the last shown back, first for a row on the screen, then for
+            // one only an adapter holds. With no match, the error lists the texts of both kinds.
+            if (roots.reversed().any { tapText(it, text) }) return
+            if (roots.reversed().flatMap { lists(it) }.any { tapBound(it, text) }) return
+            error("no '$text' in " + roots.flatMap { root -> all(root) + lists(root).flatMap { items(it).flatten() } }.distinct())
         }
 
         /** Taps the view showing this text under [root] (the whole row, in a list); false if there is none. */
@@ -166,9 +204,16 @@
         fun tapItem(rv: RecyclerView, text: String) {
             if (tapText(rv, text)) return
             // Falls back to adapter-bound rows only when no attached row matched, and check fails
-            // with the list's texts when no item holds the text. For items [["A"],["B","C"]] and
-            // text "C", the index is 1.
-            tapAt(rv, items(rv).indexOfFirst { text in it }.also { check(it >= 0) { "no '$text' in " + items(rv) } })
+            // with the list's texts when no item holds the text.
+            check(tapBound(rv, text)) { "no '$text' in " + items(rv) }
+        }
+
+        /** Taps the first item whose adapter-bound row shows this text; false if there is none. */
+        private fun tapBound(rv: RecyclerView, text: String): Boolean {
+            // For items [["A"],["B","C"]] and text "C", the index is 1.
+            val i = items(rv).indexOfFirst { text in it }
+            if (i >= 0) tapAt(rv, i)
+            return i >= 0
         }
 
         fun tapAt(rv: RecyclerView, i: Int) {
